When a check in the MobileFuse adapter tests fails, the failure rarely says what went wrong. The metrics checks report a bare "expected true", with no hint of which events were recorded. A banner that never loads or a full-screen ad that never shows ends in a NullPointerException, a ClassCastException or an index error rather than a description of the broken step. The callback list checks do not say which flow failed. Each failure should name the step, the expectation and what was actually recorded. No existing check should be loosened.

These tests drive the adapter through the APS host. They look at two kinds of evidence: the callback names the Recorder keeps in arrival order, and the metrics event texts that ApsMetrics.getEvents() returns. Nearly every assertion is written without a message. When one fails, JUnit reports only "expected true but was false" or an anonymous list mismatch. For the metrics checks that is the worst case. The test looks for an exact text such as "MOBILEFUSE_ONTOKEN_GENERATION=SUCCESS". A failure cannot tell me whether the event is missing, recorded as FAILURE, or just spelled differently, because the recorded events are never printed.

Some checks do not even get as far as an assertion failure. In closeAd, ShadowDialog.getLatestDialog().dismiss() throws a NullPointerException if no dialog was ever shown. If the interstitial's dialog is still the latest one when the rewarded ad should have shown its own, the second closeAd dismisses a dialog that is already gone. The test then reports a closed callback missing from the list, not an ad that never showed. In the banner test, ad.getAdView().getView() throws if the load failed and produced no ad view, and the cast to MobileFuseBannerAd throws a ClassCastException if the view has some other type. In both cases the Recorder already holds the real explanation, probably "failed", but nobody ever sees it. The empty-bid check reads listener.calls.get(3) directly. If the failed callback never arrives, that is an IndexOutOfBoundsException, not a statement that loading an empty bid reported nothing.

I want each failure to read like a diagnosis. For metrics I add one helper, assertEventRecorded, which asserts that the event is contained in ApsMetrics.getEvents() and puts the full recorded collection into the message. For callbacks I add an instance helper, assertCalls, which takes a step name and the expected list and compares it with listener.calls. It is an instance method because listener is an instance field. The message names the step, for example "interstitial show and close", and JUnit's own equality message adds the expected and actual lists.

I considered wrapping the bodies in try/catch and rethrowing AssertionErrors with context. That would hide the original stack traces and spread noise through every test. Explicit preconditions are the more direct fix: assertNotNull on the dialog and on the ad view, an instanceof check before each cast, and a size check before indexing. They fail at the exact point where the assumption breaks, with a sentence explaining it. They also leave behaviour on the success path unchanged, because each precondition holds whenever the original line would have gone on without throwing.

closeAd now takes the latest dialog into a local Dialog, so android.app.Dialog needs an import. It asserts the dialog is not null, then asserts dialog.isShowing(), and then dismisses it and idles as before. The isShowing check sharpens the rewarded case. A stale, already dismissed interstitial dialog used to produce a confusing missing "closed" callback. Now it produces "the latest dialog is no longer showing, so the full-screen ad was not shown". The original flow would have failed either way, so nothing that passes today can fail because of this.

In the token test the token is read into a local Object. I assert it is non-null, with the whole signal map in the message, and that it is a String, before checking that it is non-empty. Take a signal of {bidderName=mfx} with no token. Today ((String) signal.get("token")).isEmpty() throws a NullPointerException. With the change, the failure reads "the signal carries no token after generation; signal was {bidderName=mfx}". The latch wait gets a message about the five-second timeout, and the first collected signal's bidder name check says what it expects.

In the banner test I check that ad.getAdView() is non-null, and I put listener.calls in the message so a failed load shows itself. I read the view once into a local and assert it is a MobileFuseBannerAd before casting. The size check names the MREC-to-300x250 mapping. The final check on the empty bid first asserts listener.calls.size() > 3, then compares index 3 with "failed", and both messages print the whole call list. I keep that check at index 3. I do not turn it into an exact four-element list. The original makes no promise about what might follow "failed", and replacing it with a stricter full-list equality could reject behaviour the test accepts today.

I do add stricter checks where the existing assertions already force the answer. After fetchInterstitialAd and idle, the final expected list is loaded, open, impression, closed, and the callbacks that come after show begin with open. Anything recorded between fetch and show would sit between "loaded" and "open" in that list and break the existing equality. So the list must be exactly ["loaded"] just before show. The same reasoning applies to loadRewardedAd. Asserting ["loaded"] at that point makes a load failure show up as "interstitial fetch" with ["failed"]. Without it the failure is a four-element list mismatch that mixes load and show problems together.

The cleanUp section checks emptiness once, after both the post-cleanUp show and the banner click. The list only grows, so asserting emptiness after each step separately is equivalent, and it tells me which of the two still reached the listener. The comment above those lines changes to say that each is checked on its own. I also assert that the banner bid has an ad view before taking bannerView, for the same reason as in the banner test.

In the external user id test, payload.get("user") is cast straight to JSONObject. I assert first that it is a JSONObject and print the payload. The eids comparison gets a message stating the rule: non-null, unblocked ids, in input order. The forwarded-id metric goes through assertEventRecorded. Take the case where the blocked source leaks through. Today the eids check reports only the two long JSON strings. It still does that, now prefixed by the rule it broke, and the ForwardedUserExternalIdEvent check, if reached, lists the events recorded, such as one with the value 3, instead of saying only false.

The last two payload checks build their maps into locals named allBlocked and unparsable, so the messages can print what was actually produced. For the all-blocked case the message says the payload should be empty and shows it. For the unparsable block list it says nothing should have been blocked and shows the map whose size was not one. Both conditions are the same as before: isEmpty() and size() equal to 1.

Edge cases to keep in mind: ApsMetrics.getEvents() is probably a collection whose toString lists its elements, which is what makes the helper's message useful. If it were something opaque the message would just be less helpful, and the check would still be correct. List.of() with no arguments passed to assertCalls infers List<String> from the parameter type, so the empty expectations compile without casts.

The host-loading test gets messages too. The SDK availability check and both version checks say what they expect, and the class-check metric goes through assertEventRecorded. Every existing condition stays exactly as strict as it is, or becomes stricter only where the surrounding assertions already require it. The test methods keep their names, and no production API is touched.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -99,39 +100,65 @@
 
     private static void closeAd() {
         // Dismissing the latest dialog stands for the user closing a full-screen ad, which is
-        // followed by the closed callback.
-        ShadowDialog.getLatestDialog().dismiss();
-        idle();
+        // followed by the closed callback. A missing or already dismissed dialog means the ad was
+        // never shown, and is reported as such rather than as a bare NullPointerException or a
+        // missing closed callback.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so there is no full-screen ad to close", dialog);
+        assertTrue("the latest dialog is no longer showing, so the full-screen ad was not shown",
+                dialog.isShowing());
+        dialog.dismiss();
+        idle();
+    }
+
+    private static void assertEventRecorded(String event) {
+        // Names the missing event and lists what was recorded, so a failure shows whether the
+        // event is absent or only differs in its text.
+        assertTrue("expected metrics event " + event + " but the recorded events were "
+                + ApsMetrics.getEvents(), ApsMetrics.getEvents().contains(event));
+    }
+
+    private void assertCalls(String step, List<String> expected) {
+        // Names the step being checked, so a failure says which flow produced the wrong callbacks.
+        assertEquals(step + ": listener callbacks in arrival order", expected, listener.calls);
     }
 
     @Test
     public void hostLoadsTheAdapterWhenTheMobileFuseVersionIsAccepted() {
-        assertNotNull(adapter);
-        assertTrue(adapter.isMobileFuseSDKAvailable());
-        assertEquals("1.11.0", adapter.getBidderSDKVersion());
-        assertEquals("2.0.1", adapter.getAdapterSDKVersion());
+        assertNotNull("the host did not load the MobileFuse adapter", adapter);
+        assertTrue("the adapter reports the MobileFuse SDK as unavailable",
+                adapter.isMobileFuseSDKAvailable());
+        assertEquals("unexpected MobileFuse SDK version", "1.11.0", adapter.getBidderSDKVersion());
+        assertEquals("unexpected adapter version", "2.0.1", adapter.getAdapterSDKVersion());
         // The class check's outcome is recorded as a metrics event and found here by its exact
         // text.
-        assertTrue(ApsMetrics.getEvents().contains("MOBILEFUSE_SDK_CLASS_CHECK=true"));
+        assertEventRecorded("MOBILEFUSE_SDK_CLASS_CHECK=true");
     }
 
     @Test
     public void bidSignalCarriesTheTokenOnceGenerated() throws Exception {
         // The first collected signal names the bidder; the token is read only after the async wait
         // below.
-        assertEquals("mfx", ApsBidders.collectSignals().get(0).get("bidderName"));
+        assertEquals("the first collected signal should name the MobileFuse bidder",
+                "mfx", ApsBidders.collectSignals().get(0).get("bidderName"));
         CountDownLatch requested = new CountDownLatch(1);
         // An empty task on the async utility is awaited for up to five seconds before the token is
         // read; idle then runs what was posted to the main looper.
         ApsAsyncUtil.getInstance().runAsyncAndCallback(() -> null, (result, value) -> requested.countDown());
-        assertTrue(requested.await(5, TimeUnit.SECONDS));
+        assertTrue("the async utility did not call back within five seconds",
+                requested.await(5, TimeUnit.SECONDS));
         idle();
 
         Map<String, Object> signal = adapter.getSignal();
-        assertEquals("mfx", signal.get("bidderName"));
-        // The token must be non-empty and its generation logged as SUCCESS.
-        assertFalse(((String) signal.get("token")).isEmpty());
-        assertTrue(ApsMetrics.getEvents().contains("MOBILEFUSE_ONTOKEN_GENERATION=SUCCESS"));
+        assertEquals("the adapter's signal should name the MobileFuse bidder, signal was " + signal,
+                "mfx", signal.get("bidderName"));
+        // The token must be a non-empty string and its generation logged as SUCCESS; a missing or
+        // mistyped token is reported with the whole signal.
+        Object token = signal.get("token");
+        assertNotNull("the signal carries no token after generation; signal was " + signal, token);
+        assertTrue("the signal's token is not a string: " + token, token instanceof String);
+        assertFalse("the signal's token is empty; signal was " + signal, ((String) token).isEmpty());
+        assertEventRecorded("MOBILEFUSE_ONTOKEN_GENERATION=SUCCESS");
     }
 
     @Test
@@ -140,8 +167,15 @@
         ApsAd ad = bid(ApsAdFormat.MREC);
         adapter.loadAdView(activity, ad, listener);
         idle();
-        MobileFuseBannerAd banner = (MobileFuseBannerAd) ad.getAdView().getView();
-        assertEquals(MobileFuseBannerAd.AdSize.BANNER_300x250, banner.getAdSize());
+        // A failed load leaves no ad view; the recorded callbacks then explain why.
+        assertNotNull("the MREC bid has no ad view after loading; callbacks were " + listener.calls,
+                ad.getAdView());
+        android.view.View loadedView = ad.getAdView().getView();
+        assertTrue("the loaded ad view is not a MobileFuse banner: " + loadedView,
+                loadedView instanceof MobileFuseBannerAd);
+        MobileFuseBannerAd banner = (MobileFuseBannerAd) loadedView;
+        assertEquals("MREC should map to the 300x250 banner size",
+                MobileFuseBannerAd.AdSize.BANNER_300x250, banner.getAdSize());
         // Attaching the banner to the activity's content and idling comes before the impression in
         // the expected list.
         activity.setContentView(new FrameLayout(activity));
@@ -149,12 +183,16 @@
         idle();
         banner.performClick();
         // Order matters: loaded, then impression once attached, then the click.
-        assertEquals(List.of("loaded", "impression", "clicked"), listener.calls);
+        assertCalls("banner load, attach and click", List.of("loaded", "impression", "clicked"));
 
         // A bid with empty JSON, lacking placement id and markup, fails without any idle: the
-        // fourth recorded call is failed.
+        // fourth recorded call is failed. A missing callback is reported as such rather than as
+        // an index error.
         adapter.loadAdView(activity, new ApsAd(new JSONObject(), ApsAdFormat.BANNER), listener);
-        assertEquals("failed", listener.calls.get(3));
+        assertTrue("loading an empty bid reported no callback; callbacks were " + listener.calls,
+                listener.calls.size() > 3);
+        assertEquals("loading an empty bid should report failed; callbacks were " + listener.calls,
+                "failed", listener.calls.get(3));
     }
 
     @Test
@@ -162,28 +200,32 @@
         // Showing an ad never fetched reaches no listener callback and only logs a show FAILURE
         // metric.
         adapter.showInterstitialAd(activity, bid(ApsAdFormat.BANNER), listener);
-        assertTrue(listener.calls.isEmpty());
-        assertTrue(ApsMetrics.getEvents().contains("MOBILEFUSE_INTERSTITIAL_SHOW_AD=FAILURE"));
+        assertCalls("showing an interstitial that was never fetched", List.of());
+        assertEventRecorded("MOBILEFUSE_INTERSTITIAL_SHOW_AD=FAILURE");
 
         // Full-screen bids carry a null format.
         ApsAd interstitial = bid(null);
         adapter.fetchInterstitialAd(activity, interstitial, listener);
         idle();
+        // The fetch alone reports loaded, so a load failure is told apart from a show failure.
+        assertCalls("interstitial fetch", List.of("loaded"));
         // Shown after fetch and idle, the expected order is loaded, open, impression, then closed
         // when the dialog is dismissed.
         adapter.showInterstitialAd(activity, interstitial, listener);
         closeAd();
-        assertEquals(List.of("loaded", "open", "impression", "closed"), listener.calls);
+        assertCalls("interstitial show and close", List.of("loaded", "open", "impression", "closed"));
 
         // Cleared so the rewarded flow is checked on its own.
         listener.calls.clear();
         ApsAd rewarded = bid(null);
         adapter.loadRewardedAd(activity, rewarded, listener);
         idle();
+        assertCalls("rewarded load", List.of("loaded"));
         // Rewarded adds video-completed just before closed.
         adapter.showRewaredAd(activity, rewarded, listener);
         closeAd();
-        assertEquals(List.of("loaded", "open", "impression", "video-completed", "closed"), listener.calls);
+        assertCalls("rewarded show and close",
+                List.of("loaded", "open", "impression", "video-completed", "closed"));
 
         // A banner and an interstitial are both loaded before cleanUp so its effect on each kind
         // can be checked.
@@ -192,14 +234,17 @@
         adapter.fetchInterstitialAd(activity, bid(null), listener);
         idle();
         // The banner view is taken before cleanUp so it can still be clicked afterward.
+        assertNotNull("the banner bid has no ad view after loading; callbacks were " + listener.calls,
+                banner.getAdView());
         android.view.View bannerView = banner.getAdView().getView();
         adapter.cleanUp();
         listener.calls.clear();
         // After cleanUp neither showing a new interstitial nor clicking the old banner reaches the
-        // listener.
+        // listener; each is checked on its own so a failure names the one that still reports.
         adapter.showInterstitialAd(activity, bid(null), listener);
+        assertCalls("showing an interstitial after cleanUp", List.of());
         bannerView.performClick();
-        assertTrue(listener.calls.isEmpty());
+        assertCalls("clicking the banner after cleanUp", List.of());
     }
 
     @Test
@@ -216,17 +261,24 @@
         // of blocked sources from another.
         Map<String, Object> payload = new ApsExternalUserIdPayload(() -> java.util.Arrays.asList(kept, null, bare, blocked),
                 () -> "[\"liveramp\"]").build();
+        assertTrue("the payload has no user object; payload was " + payload,
+                payload.get("user") instanceof JSONObject);
         JSONObject eids = ((JSONObject) payload.get("user")).getJSONObject("ext");
         // The null entry and the blocked source are dropped, leaving two ids in input order, and
         // that count is logged as a forwarded-id metric.
-        assertEquals("[{\"source\":\"id5\",\"uids\":[{\"id\":\"u1\",\"atype\":1,\"ext\":{\"k\":\"v\"}}]},{\"source\":\"bare\"}]",
+        assertEquals("eids should keep the non-null, unblocked ids in input order",
+                "[{\"source\":\"id5\",\"uids\":[{\"id\":\"u1\",\"atype\":1,\"ext\":{\"k\":\"v\"}}]},{\"source\":\"bare\"}]",
                 eids.getJSONArray("eids").toString());
-        assertTrue(ApsMetrics.getEvents().contains("ForwardedUserExternalIdEvent=2"));
+        assertEventRecorded("ForwardedUserExternalIdEvent=2");
 
         // When every id is blocked the payload is empty.
-        assertTrue(new ApsExternalUserIdPayload(() -> List.of(blocked), () -> "[\"liveramp\"]").build().isEmpty());
+        Map<String, Object> allBlocked = new ApsExternalUserIdPayload(() -> List.of(blocked), () -> "[\"liveramp\"]").build();
+        assertTrue("a payload whose ids are all blocked should be empty, but was " + allBlocked,
+                allBlocked.isEmpty());
         // An unparsable block list blocks nothing, so the same id yields a payload with one
         // top-level entry.
-        assertEquals(1, new ApsExternalUserIdPayload(() -> List.of(blocked), () -> "not json").build().size());
+        Map<String, Object> unparsable = new ApsExternalUserIdPayload(() -> List.of(blocked), () -> "not json").build();
+        assertEquals("an unparsable block list should block nothing, but the payload was " + unparsable,
+                1, unparsable.size());
     }
 }
